The promotion badge code in the product details row says the same things several times. The ribbon, capsule and deal-icon styles each repeat how the title is displayed and coloured, ribbon and capsule each repeat the fallback for a transparent theme colour, and the top-or-bottom placement rule is spelled out separately for the title and the corner ribbon. A tweak to one style can easily miss the others. Please make each of these rules live in one place, so the styles differ only where they mean to. Every badge must look exactly as it does today.

The badge code in bind handles several styles, and three of them, Ribbon, Capsule and DealIcon, draw on the same view, promotionBadge.tvPromotionTitle. Each of those branches opens its own apply block and ends with the same four steps: assign a background, set the visibility to VISIBLE, write the promotion title, and set the text colour from badgeTitleColor. Only the background really differs between them. The other three steps are copies, and nothing in the code says that they are meant to stay equal.

There is a second copy inside the first. Ribbon and Capsule both read AppTheme.badgeBackgroundColor, both build a white shape with createGradient, and both recolour it only when the theme colour is not Color.TRANSPARENT. The reason for that check is explained in the Ribbon branch alone, so someone reading the Capsule branch meets a bare condition. If the fallback ever has to change, two places need the same change, and only one of them says why it exists.

The third copy is the placement rule. The title's layout params compare badgePlacement with BadgePlacement.Top to pick Gravity.TOP or Gravity.BOTTOM, and the Corner branch makes the same comparison in a one-line expression of its own. The title version also mixes two jobs in one expression: it sets a margin as a side effect while it yields the gravity. That makes it harder to notice that both places apply the same rule.

I want one small private function for each rule. badgeEdgeGravity answers which vertical edge the badge belongs to, badgeShape builds the coloured shape for a given corner radius, and showPromotionTitle puts a title and a background on the title view. With those in place, each branch says only what is particular to its style, which is the part a reader comes looking for.

An alternative is to fold the three title styles into one branch, with a nested choice of background. That removes a little more repetition, but it buries the choice of style one level deeper and breaks the simple one-branch-per-badge-type shape. Keeping the outer when as it is means that a further title style only has to build a drawable and call showPromotionTitle.

I also consider giving badgeShape four separate radii, so that Ribbon could go through it without a second step. Only Ribbon needs opposite corners, so Capsule would have to pass the same number four times. I prefer that badgeShape takes one radius, that Ribbon passes 0F and then applies its own cornerRadii array, just as it does now, and that Capsule passes 8F.dpToPxF directly.

Take a Capsule badge titled "Sale" with an opaque red theme colour. Today the branch creates a white shape with an 8dp radius, sees that red is not transparent, sets red on it, and then writes "Sale" on the visible title view. Under the new code badgeShape(8F.dpToPxF) makes the same shape and applies the same red, and showPromotionTitle assigns it, makes the view visible and writes "Sale". The result is a red capsule with the same text colour.

Now take a Ribbon badge with the theme colour set to Color.TRANSPARENT. Today the recolouring is skipped, the white fill stays, and the radii become 8dp, 0, 8dp, 0 in the order passed to cornerRadii. With the new code badgeShape(0F) skips setColor on the same condition and returns the white shape, and the branch then sets the same four values. The fallback survives, and its explanation moves to the function that now owns it.

For placement, Top gives Gravity.TOP and a topMargin of 14dp on the title today, and any other value gives Gravity.BOTTOM and a bottomMargin of 14dp. In the new code badgeEdgeGravity makes that comparison, and the title block chooses its margin by asking whether the result is Gravity.TOP. The two constants are different numbers, so the test is exact. The Corner branch still combines the edge with Gravity.START and still sets no margin.

One quirk I leave alone on purpose: only the margin for the chosen edge is written, and the opposite one keeps whatever it had. That is true of the present lines and stays true of the new ones. Clearing the other margin might be reasonable if the theme could change during a holder's life, but it would be a change of behaviour, and this work should not carry one.

DealIcon has no gradient, so it does not use badgeShape. It keeps loading ic_badge1 tinted with badgeBackgroundColor, and passes the result on. A transparent theme colour therefore goes to loadTintedDrawable exactly as it does now. I type the background parameter as a nullable Drawable, because the loader probably can return null and View.background accepts null anyway. That type needs one new import from android.graphics.drawable.

There are a few language details to respect. Inside showPromotionTitle the parameter is called badgeDrawable rather than background, since a parameter named background would hide the view's own property inside the apply block. The Ribbon radii are set through a local value, which keeps the call to the cornerRadii helper clear of the drawable's property with the same name. The loader is now called outside the title view's apply block; it takes its context explicitly, so it probably does not depend on that receiver, and compiling will confirm it.

The title goes in as a nullable String, because it is read through promotion?.title, and it is handed to the text view unchanged. Nothing outside the class should notice any of this. ProductDetailsAdapter constructs the holder and casts to it, and ShareProductListener keeps a reference to it, and neither depends on how the badge is drawn. The three functions are private, so they add nothing to what other classes can call.

A test worth having would bind a product with a promotion title under each badge type and check the title text, its visibility, its text colour and the kind of background. It should cover a transparent and an opaque theme colour for both Ribbon and Capsule, including their corner radii, since that is where the shared shape could go wrong. It should also bind with Top and with another placement, and compare the gravity on the title and on the corner ribbon, plus the 14dp margin on the title alone.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -165,12 +166,11 @@
                     (promotionBadge.tvPromotionTitle.layoutParams as FrameLayout.LayoutParams).apply {
                         // The badge sits 14dp in from whichever edge badgePlacement picks. Any
                         // placement other than Top goes to the bottom.
-                        val edgeGravity = if (AppTheme.productCellStyle.badgePlacement == ComponentsStyle.BadgePlacement.Top) {
+                        val edgeGravity = badgeEdgeGravity()
+                        if (edgeGravity == Gravity.TOP) {
                             topMargin = 14F.dpToPx
-                            Gravity.TOP
                         } else {
                             bottomMargin = 14F.dpToPx
-                            Gravity.BOTTOM
                         }
                         // A ribbon is centred horizontally with 8dp on both sides. Capsule and
                         // DealIcon sit at the start with only an 8dp end margin.
@@ -192,7 +192,7 @@
                 // with no margins.
                 ComponentsStyle.ProductCellBadgeType.Corner -> {
                     (promotionBadge.cornerRibbonView.layoutParams as FrameLayout.LayoutParams).gravity =
-                        (if (AppTheme.productCellStyle.badgePlacement == ComponentsStyle.BadgePlacement.Top) Gravity.TOP else Gravity.BOTTOM) or Gravity.START
+                        badgeEdgeGravity() or Gravity.START
                 }
                 else -> {}
             }
@@ -200,21 +200,10 @@
             when (AppTheme.productCellStyle.badgeType) {
                 ComponentsStyle.ProductCellBadgeType.Ribbon -> {
                     // شكل شريط — خلفية بلون وزاويتان متقابلتان مستديرتان
-                    promotionBadge.tvPromotionTitle.apply {
-                        val bgColor = AppTheme.badgeBackgroundColor
-                        val bgShape = createGradient(0, 0, Color.WHITE, 0F)
-                        // A transparent theme colour keeps the white fill from createGradient
-                        // instead of an invisible background.
-                        if (bgColor != Color.TRANSPARENT) {
-                            bgShape.setColor(ColorStateList.valueOf(bgColor))
-                        }
-                        val radius = 8F.dpToPxF
-                        bgShape.setCornerRadii(cornerRadii(radius, 0F, radius, 0F))
-                        background = bgShape
-                        visibility = View.VISIBLE
-                        text = productDetails.promotion?.title
-                        setTextColor(AppTheme.productCellStyle.badgeTitleColor.colorFromInt)
-                    }
+                    val radius = 8F.dpToPxF
+                    val ribbonShape = badgeShape(0F)
+                    ribbonShape.setCornerRadii(cornerRadii(radius, 0F, radius, 0F))
+                    showPromotionTitle(productDetails.promotion?.title, ribbonShape)
                 }
                 ComponentsStyle.ProductCellBadgeType.Corner -> {
                     // شكل الزاوية — CornerRibbonView
@@ -228,31 +217,19 @@
                 }
                 ComponentsStyle.ProductCellBadgeType.Capsule -> {
                     // شكل كبسولة — خلفية بلون وحواف مستديرة
-                    promotionBadge.tvPromotionTitle.apply {
-                        val bgColor = AppTheme.badgeBackgroundColor
-                        // Capsule rounds all corners by 8dp through createGradient, unlike
-                        // Ribbon, which sets its radii afterwards.
-                        val bgShape = createGradient(0, 0, Color.WHITE, 8F.dpToPxF)
-                        if (bgColor != Color.TRANSPARENT) {
-                            bgShape.setColor(ColorStateList.valueOf(bgColor))
-                        }
-                        background = bgShape
-                        visibility = View.VISIBLE
-                        text = productDetails.promotion?.title
-                        setTextColor(AppTheme.productCellStyle.badgeTitleColor.colorFromInt)
-                    }
+                    // Capsule rounds all corners by 8dp through badgeShape, unlike Ribbon, which
+                    // sets its radii afterwards.
+                    showPromotionTitle(productDetails.promotion?.title, badgeShape(8F.dpToPxF))
                 }
                 ComponentsStyle.ProductCellBadgeType.DealIcon -> {
                     // صورة أيقونة عرض خاصة
-                    promotionBadge.tvPromotionTitle.apply {
-                        background = loadTintedDrawable(
+                    showPromotionTitle(
+                        productDetails.promotion?.title,
+                        loadTintedDrawable(
                             R.drawable.ic_badge1, binding.root.context,
                             AppTheme.badgeBackgroundColor
                         )
-                        visibility = View.VISIBLE
-                        text = productDetails.promotion?.title
-                        setTextColor(AppTheme.productCellStyle.badgeTitleColor.colorFromInt)
-                    }
+                    )
                 }
                 else -> {}
             }
@@ -406,4 +383,40 @@
             )
         tvSoldTimes.text = "$soldText $timesText"
     }
+
+    /**
+     * The vertical edge the badge is pinned to. Any placement other than Top means the bottom.
+     */
+    private fun badgeEdgeGravity(): Int =
+        if (AppTheme.productCellStyle.badgePlacement == ComponentsStyle.BadgePlacement.Top) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
+        }
+
+    /**
+     * A badge background in the theme colour, with all corners rounded by cornerRadius pixels.
+     * A transparent theme colour keeps the white fill from createGradient instead of an
+     * invisible background.
+     */
+    private fun badgeShape(cornerRadius: Float) =
+        createGradient(0, 0, Color.WHITE, cornerRadius).apply {
+            val bgColor = AppTheme.badgeBackgroundColor
+            if (bgColor != Color.TRANSPARENT) {
+                setColor(ColorStateList.valueOf(bgColor))
+            }
+        }
+
+    /**
+     * Shows the promotion title over the given background. Ribbon, Capsule and DealIcon differ
+     * only in that background.
+     */
+    private fun showPromotionTitle(title: String?, badgeDrawable: Drawable?) {
+        binding.promotionBadge.tvPromotionTitle.apply {
+            background = badgeDrawable
+            visibility = View.VISIBLE
+            text = title
+            setTextColor(AppTheme.productCellStyle.badgeTitleColor.colorFromInt)
+        }
+    }
 }
